A screen that fires more than one request at a time is poorly served by the base activity. The first response to arrive hides the loading dialog even while other requests are still running. Responses also reach afterRequest without the request code that was passed to get or post, so a subclass cannot tell which call answered. The code given to get is even dropped entirely.

The dialog should stay up until every outstanding request has answered, and subclasses should be able to see which request each response belongs to. Existing afterRequest(Ok) overrides must keep working unchanged.

Today every request helper in this class follows the same pattern. showIndicator calls showProgressDialog, HttpManager is called, and the response goes to a fresh OKResponseListener from getHttpResponseListener(). That listener's afterRequest(Ok) calls hideIndicator, which goes straight to dismissProgressDialog, and then forwards the Ok to the activity's afterRequest(Ok). There is one dialog and no notion of how many requests are waiting on it.

That breaks when two requests overlap. Take post("a", p, 1) followed by post("b", q, 2) before either answers. showIndicator runs twice and the dialog is up. Whichever response arrives first calls hideIndicator, and the dialog disappears while the other request is still outstanding. The user sees a screen that looks idle but is not. A screen that loads several things on open, as a load-more screen built on this class probably does alongside its own calls, hits this easily.

The second gap is the request code. post(url, params, requestCode) hands requestCode to HttpManager, but the listener built by getHttpResponseListener() ignores it. afterRequest(Ok) has no parameter for it. get(url, requestCode) is worse: its requestCode is not used at all, because HttpManager.get is called only with the url and the listener. So even a subclass that deliberately passes distinct codes gets every response through the same afterRequest(Ok), with nothing to tell them apart except the content of the Ok.

For the request code I want the listener itself to carry the code. I do not want to rely on the code travelling through HttpManager. HttpManager.get is only called here in its two-argument form, and I do not want to guess at an overload. The library's OnHttpResponseListener probably does receive a request code in its raw callback, but OKResponseListener consumes that callback and exposes only afterRequest(Ok), and I would rather not override a method of a class whose internals I am not changing. So I add getHttpResponseListener(int requestCode), which captures the code in a final local. Its afterRequest(Ok) calls hideIndicator and then a new afterRequest(int requestCode, Ok ok) on the activity. get(url, requestCode) and post(url, params, requestCode) both pass their requestCode into it, and the parameterless getHttpResponseListener() becomes a call with 0.

Compatibility matters here because subclasses already override afterRequest(Ok). A load-more base class and an order-submission screen do this, and a login screen passes getHttpResponseListener() to its own Http helper. The new afterRequest(int, Ok) therefore does nothing by default except call afterRequest(ok). Every existing override still receives every response exactly as before. A subclass that wants the code overrides the two-argument form instead. The parameterless listener keeps its name and return type, so the login and password-update screens compile and behave as before, now with code 0 attached.

For the dialog I considered tying each listener to its own dialog, or hiding only in the last listener created. Both are awkward. There is only one progress dialog, from the base class, and listeners are created independently of one another. A plain counter in the activity fits better: showIndicator increments pendingRequestCount and shows the dialog as it does now, and hideIndicator decrements it and dismisses only when it reaches zero. Responses are probably delivered on the main thread by HttpManager, as the dialog calls already assume, so a plain int without synchronisation is enough.

I keep showIndicator calling showProgressDialog on every call rather than only on the first. If the user cancelled the dialog with the back key while a request was pending, a later showIndicator should still bring it back. Only calling it on the transition from zero would leave the screen without an indicator in that case. The message text stays as it is.

The trickiest edge case is unbalanced calls, because showIndicator and hideIndicator are public and used directly. A password-update screen calls showIndicator itself before posting through its own helper with getHttpResponseListener(). That stays balanced: one increment, and one decrement when the response arrives. The login screen uses getHttpResponseListener() without a visible showIndicator near it. Its response then calls hideIndicator with the count possibly at zero. So hideIndicator only decrements while the count is above zero and dismisses whenever it is zero. An extra hide therefore behaves exactly as today, dismissing the dialog, and never drives the count negative, which would otherwise leave a later request's dialog stuck on screen.

Another screen calls hideIndicator directly, probably around its own fetches. If such a call comes on top of the listener's own hide, it can release one hold early. In the worst case that matches today's behaviour, where any hide dismisses. For screens that need to abandon everything at once, I add clearIndicator, which zeroes the count and dismisses, and hasPendingRequests, which reports whether the count is above zero. Both are small and give subclasses a way to act on the new state without reaching into a private field.

Two examples make the difference concrete. With the present lines, post("a", p, 1) then post("b", q, 2) shows the dialog twice. The first response, say for code 1, dismisses it immediately and calls afterRequest(ok); the second calls dismiss again and afterRequest(ok). Neither call knows its code. With the new lines the count goes 1, 2, then 1 after the first response, with the dialog still up and afterRequest(1, ok) called. The second response takes the count to 0, dismisses the dialog and calls afterRequest(2, ok). Both two-argument calls forward to afterRequest(ok), so an unchanged subclass sees the same two calls as before. Only the dialog timing differs. A single get(url, 5) goes from "shown, hidden, afterRequest(ok)" to "count 1, count 0 and hidden, afterRequest(5, ok), afterRequest(ok)".

One behaviour a caller will notice is exactly the one asked for: hideIndicator no longer always dismisses. It dismisses only when no counted request remains. The header comment at the top of the class says the listener hides the dialog and hands the Ok to afterRequest. That becomes imprecise, so I update it to describe the counted dialog and the request code. The javadoc on the parameterless listener also gains a note that it reports code 0. The request URLs, the POST base address, the HttpManager calls and the text of the loading message all stay as they are.

Nothing outside the request and indicator helpers needs to change. The layout building, the status bar tint, analytics in onResume and onPause, getTopActivityInfo and delay are untouched. The new field sits with the other fields at the top and is private, so subclasses go through showIndicator, hideIndicator, clearIndicator and hasPendingRequests rather than the counter.

A test should pin down several things. Two overlapping requests keep the dialog until the second response. The right codes reach afterRequest(int, Ok) for both get and post, including the previously dropped code from get. An override of only afterRequest(Ok) still receives each response once. A hideIndicator with no prior showIndicator dismisses and leaves hasPendingRequests false. clearIndicator after two shows leaves the count at zero, so the next single request hides the dialog on its own response.

I keep the listener's order of hiding before forwarding, as today. An afterRequest override that starts a follow-up request then calls showIndicator after the previous hold was released, and the count and dialog end up consistent instead of the follow-up being hidden by its predecessor.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds a frame with a title bar above the content, then runs the
  * beforeInitView, initView, initData and initEvent hooks and tints the status bar. Its network
- * helpers show a progress dialog and send GET or POST requests through HttpManager. The response
- * goes to an OKResponseListener that hides the dialog and hands the parsed Ok to afterRequest,
- * which subclasses override. onResume and onPause report to the analytics agent, and
+ * helpers show a progress dialog and send GET or POST requests through HttpManager. The dialog
+ * counts outstanding requests and stays up until all of them have answered. Each response goes to
+ * an OKResponseListener that releases its request's hold on the dialog and hands the request code
+ * and the parsed Ok to afterRequest, which subclasses override. onResume and onPause report to
+ * the analytics agent, and
  * getTopActivityInfo reports the foreground package.
  */
 package com.wc310.gl.base;
@@ -40,6 +42,12 @@
     @Deprecated
     protected View contentView;
 
+    /**
+     * Number of requests started through showIndicator that have not been answered yet. The
+     * progress dialog stays up while this is above zero.
+     */
+    private int pendingRequestCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +193,9 @@
 
     protected void get(String url, int requestCode) {
         showIndicator();
-        HttpManager.getInstance().get(url, getHttpResponseListener());
+        // HttpManager.get takes no request code, so the listener carries it and hands it back
+        // through afterRequest(int, Ok).
+        HttpManager.getInstance().get(url, getHttpResponseListener(requestCode));
     }
 
     protected void post(String url, HashMap<String, Object> params) {
@@ -196,29 +206,79 @@
         showIndicator();
         // The POST url is relative: it is appended to a fixed service base address, whereas get()
         // passes url to HttpManager as given.
-        HttpManager.getInstance().post(params, "https://www.im-service.example/im/" + url, requestCode, getHttpResponseListener());
-    }
-
-    /**
-     * Each call returns a new listener. It hides the progress dialog before forwarding the Ok, so
-     * afterRequest overrides need not dismiss it themselves.
+        HttpManager.getInstance().post(params, "https://www.im-service.example/im/" + url, requestCode, getHttpResponseListener(requestCode));
+    }
+
+    /**
+     * Each call returns a new listener. It releases its hold on the progress dialog before
+     * forwarding the Ok, so afterRequest overrides need not dismiss it themselves. Responses are
+     * reported with request code 0.
      */
     public OnHttpResponseListener getHttpResponseListener() {
+        return getHttpResponseListener(0);
+    }
+
+    /**
+     * Returns a new listener that remembers requestCode. When the response arrives it releases
+     * this request's hold on the progress dialog and forwards the Ok together with requestCode to
+     * afterRequest(int, Ok), so several requests in flight can be told apart.
+     */
+    public OnHttpResponseListener getHttpResponseListener(final int requestCode) {
         return new OKResponseListener() {
             @Override
             public void afterRequest(Ok ok) {
                 GLBaseActivity.this.hideIndicator();
-                GLBaseActivity.this.afterRequest(ok);
+                GLBaseActivity.this.afterRequest(requestCode, ok);
             }
         };
     }
 
+    /**
+     * Shows the progress dialog and counts one more pending request. Each call should be matched
+     * by one hideIndicator, which the listeners from getHttpResponseListener do on response.
+     */
     public void showIndicator() {
+        pendingRequestCount++;
         showProgressDialog("正在加载中...");
     }
 
+    /**
+     * Counts one pending request as answered and dismisses the dialog only once none is left, so
+     * the first of several parallel responses does not hide the indicator for the others. Extra
+     * calls do not drive the count below zero.
+     */
     public void hideIndicator() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every pending request, for example when the screen
+     * stops waiting on its requests.
+     */
+    public void clearIndicator() {
+        pendingRequestCount = 0;
         dismissProgressDialog();
+    }
+
+    /**
+     * Whether any request started through showIndicator is still waiting for its response.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequestCount > 0;
+    }
+
+    /**
+     * Response hook that receives the request code given to get, post or
+     * getHttpResponseListener(int). By default it passes the Ok on to afterRequest(Ok), so
+     * existing overrides keep working; override this one to tell requests apart.
+     */
+    public void afterRequest(int requestCode, Ok ok) {
+        afterRequest(ok);
     }
 
     /**
